The password recovery / deregister screen loses track of its own stage too easily. After a rotation the chosen action, the issued OTP and the visible fields are forgotten, even though the radio button and the typed text come back. Switching between forget and deregister, or editing the id after an OTP was sent, leaves the old stage on screen. A failed "resend OTP" leaves the form checked as if only the id were shown. After a finished task, another tap on send submits the same request again. The screen should always show, and check, the stage it is really in.

The screen runs in two rounds, and the state of those rounds sits in a few plain fields: action (set by radio), viewFlag (-1, 0 or 1), otpRes (the OTP from the last mode-1 reply) and the EditTexts themselves. sendId picks the request mode from the OTP box, and oprations picks its checks from viewFlag. Everything works as long as those pieces agree. Several ordinary user moves make them disagree.

The first is re-creation of the activity, such as a rotation. onCreate always sets viewFlag to -1 and action, otpRes and count start from their initial values. The system still restores the checked radio button and the text of every EditText with an id. Radio's onClick is not called during that restore. Take this case: the user chose forget, got OTP "1234" (viewFlag 1), typed it and then rotated. The new instance shows the forget button checked but hides all three boxes, and action is "". A tap on send only raises the "please choose" error box. If the user taps forget again, action becomes "forget", otpStr is the restored "1234", so mode is 0. oprations runs with viewFlag -1 and checks only the id. The request goes out with whatever the hidden password box held, which may be empty. To fix this, I keep action, viewFlag, otpRes and the id the OTP was issued for in the saved instance state, and restore them in onCreate. After the new lines, the same rotation brings back the forget stage with all three boxes visible and the full checks in place.

On restore I must not call selectMode. selectMode maps the action straight to a flag. If the user had picked deregister but had not yet asked for an OTP, it would set viewFlag to 0 and reveal the OTP box too early. So a fresh start still calls selectMode, as the comment explains (action is empty, so nothing is revealed). A re-created screen applies the saved viewFlag directly through visibility.

The second case is changing the action in the middle of the flow. radio only overwrites action. If a forget OTP has been issued and the user then taps deregister, viewFlag stays 1 and both password boxes stay visible. The next send goes out as deregister with a password attached. One could simply call selectMode from radio to swap the layout. But the mode-1 request carried the old action, and I do not want to assume the server treats an OTP as valid for either action. So when the action really changes and the flow has moved past the id stage (viewFlag is not -1 or otpRes is set), radio returns the screen to the id stage. Tapping the already checked button does not count as a change, because previous equals action.

The third case is editing the id after an OTP was sent. The OTP in otpRes belongs to the id that was submitted, yet nothing ties it to that id. I record the trimmed id when a mode-1 request goes out (pendingId) and promote it when the reply arrives (otpIssuedForId). A TextWatcher on the id box resets the flow once the trimmed text differs from that id. Trimming on both sides means an added trailing space does not throw away the stage. When the system restores the id text after rotation, the watcher fires with the same id that was saved, so it does not reset the flow.

The reset itself becomes one private method, so that radio, the watcher and the completed-task path all do the same thing. It forgets otpRes and the issued id, clears the OTP and both password boxes and their string copies, sets viewFlag to -1 and applies visibility. Clearing the OTP box matters because sendId decides the mode from it. With the box empty, the next send is a mode-1 OTP request again, exactly as at first start. Clearing the other boxes does not touch the id box, so the watcher does not fire from inside the reset.

The fourth problem is in sendRetry. It sets viewFlag to -1 so that oprations checks only the id, and then never restores it. If the reply is empty (an error or a non-200 reply), dataGet only dismisses the dialog, so viewFlag stays -1 while the OTP and password boxes remain visible. Take this case: the user is in the forget stage, taps retry, the retry fails, and then they enter the OTP, leave both password boxes empty and tap send. Today the OTP box is non-empty, so mode is 0, and oprations with viewFlag -1 checks only the id. The request goes out with pwd "". With the new lines, sendRetry keeps the stage in a local, validates with -1 only for that one call and puts the stage back right away. The same send then stops at "password is empty!". A successful retry still calls selectMode in dataGet, which sets the same flag it had before.

The fifth problem is that nothing happens after a successful mode-0 reply except selectMode and the dialog. The OTP box still holds the spent OTP, so another tap on send repeats the forget or deregister request. In dataGet, a filled reply with id 0 now resets the flow instead of calling selectMode. The id stays in its box and the success dialog still shows the same message. A filled mode-1 reply stores the OTP as before, records which id it belongs to and calls selectMode as before.

sendId keeps its current rule: an empty OTP box means mode 1. The only addition is that a mode-1 request that passes validation remembers the trimmed id. I considered also forcing mode 1 whenever viewFlag is -1. But once the reset clears the OTP box and sendRetry no longer leaves the stage at -1, a hidden box can no longer hold stale text. A second rule would only be a second place to keep in sync.

The bundle keys are private constants and only live in the instance state, so nothing a server reads changes. The request map keeps its id, action, otp and pwd keys. NetWorkAsync still calls dataGet with a list and an id exactly as it does now. One edge stays: a reply to a request that was still in flight during a rotation goes to the old instance. Probably that needs a change in NetWorkAsync, which is outside this screen.

Another edge is a mode-1 reply that arrives after the user switched the action while it was in flight. The reply still stores the OTP against the id that was sent and reveals the fields for the current action. I leave that as it is; it is no worse than today, and the user can still retry.

A test should pin down a few things. Saving and re-creating in the forget stage brings back viewFlag 1, the action and otpRes, with all three boxes visible. Re-creating before any OTP request keeps every box hidden even with an action chosen. Switching action after an OTP clears the OTP box and hides the boxes, while tapping the same button does nothing. Editing the id to a different value resets the stage, but adding only whitespace does not. A failed retry keeps the password checks active. After a mode-0 success, the next send is a mode-1 request.

The comments describing otpRes, onCreate, sendRetry and dataGet change with this work, because each of them now states behaviour that will no longer hold.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
     private OnlyProgressDialog progressDialog;
     /**
      * OTP returned by the server in the last mode-1 reply; oprations compares the typed OTP
-     * against it before any mode-0 request is sent.
+     * against it before any mode-0 request is sent. It is cleared whenever the flow goes back to
+     * the id stage.
      */
     private String otpRes="";
     private boolean isEssen;
@@ -49,6 +52,21 @@
      * Incremented each time dataGet handles a filled mode-1 reply; it is only written to the log.
      */
     private  int count;
+    /**
+     * Trimmed id sent with the last mode-1 request; it becomes otpIssuedForId when the reply
+     * with the OTP arrives.
+     */
+    private String pendingId="";
+    /**
+     * Trimmed id that otpRes was issued for; editing the id box away from it restarts the flow.
+     */
+    private String otpIssuedForId="";
+
+    // keys for keeping the current stage when the screen is re-created
+    private static final String KEY_ACTION="forget_action";
+    private static final String KEY_VIEW_FLAG="forget_view_flag";
+    private static final String KEY_OTP_RES="forget_otp_res";
+    private static final String KEY_OTP_ID="forget_otp_id";
 
     private TextInputLayout otpHint,passwordHint,conformPwdHint;
     @Override
@@ -80,13 +98,63 @@
         //view flag setup
         viewFlag=-1;
 
-        // action is still empty at this point, so selectMode leaves viewFlag at -1 and every extra
-        // field stays hidden.
-        selectMode();
+        if(savedInstanceState!=null){
+            restoreFlow(savedInstanceState);
+        }else {
+            // action is still empty at this point, so selectMode leaves viewFlag at -1 and every
+            // extra field stays hidden.
+            selectMode();
+        }
+        // A re-created screen shows the stage that was on display before, not the id stage.
         visibility(viewFlag);
 
-
-
+        // Changing the id after an OTP was issued starts the flow over, because that OTP was sent
+        // for the old id. Restoring the same id text after re-creation does not count as a change.
+        id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!"".equals(otpIssuedForId)&&!otpIssuedForId.equals(s.toString().trim())){
+                    Log.d("alexReset ","id changed "+s);
+                    resetFlow();
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Keeps the chosen action, the stage and the issued OTP, since the system restores the radio
+     * buttons and the typed text but not these fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION,action);
+        outState.putInt(KEY_VIEW_FLAG,viewFlag);
+        outState.putString(KEY_OTP_RES,otpRes);
+        outState.putString(KEY_OTP_ID,otpIssuedForId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; selectMode is not used here, because it would
+     * reveal the OTP field for a chosen action even before any OTP was requested.
+     */
+    private void restoreFlow(Bundle state){
+        action=state.getString(KEY_ACTION,"");
+        viewFlag=state.getInt(KEY_VIEW_FLAG,-1);
+        otpRes=state.getString(KEY_OTP_RES,"");
+        otpIssuedForId=state.getString(KEY_OTP_ID,"");
+        Log.d("alexRestore ",action+" :: "+viewFlag);
     }
 
     /**
@@ -95,6 +163,7 @@
      */
     public void radio(View view) {
         isEssen=((RadioButton)view).isChecked();
+        String previous=action;
 
         switch (view.getId()){
             case R.id.forgot:
@@ -109,6 +178,13 @@
 
         }
 
+        // The OTP was requested for the previous action, so switching actions after that goes
+        // back to the id stage instead of leaving the other action's fields on screen.
+        if(!previous.equals(action)&&(viewFlag!=-1||!"".equals(otpRes))){
+            Log.d("alexReset ","action changed "+previous+" -> "+action);
+            resetFlow();
+        }
+
     }
 //visibility controller
 private int viewFlag;
@@ -138,6 +214,23 @@
         }
 
 
+    }
+    /**
+     * Returns the screen to the id stage: the issued OTP is forgotten, the OTP and password boxes
+     * are cleared and hidden, and the next sendId asks for a fresh OTP in mode 1. The id box is
+     * left as it is.
+     */
+    private void resetFlow(){
+        otpRes="";
+        otpIssuedForId="";
+        otp.setText("");
+        password.setText("");
+        conformPwd.setText("");
+        otpStr="";
+        passwordStr="";
+        conformPwdStr="";
+        viewFlag=-1;
+        visibility(viewFlag);
     }
     /**
      * Copies the four inputs into the string fields. oprations reads only those copies, so this
@@ -241,6 +334,9 @@
             Log.d("alexcou ", "" + count);
 
             if (oprations()) {
+                if (otpRequest) {
+                    pendingId = idStr.trim();
+                }
                 NetWorkAsync netWorkAsync = new NetWorkAsync(mode, this);
                 netWorkAsync.dataOpat(map);
             } else {
@@ -251,21 +347,25 @@
     }
 
     /**
-     * Forces viewFlag to -1 so oprations checks only the id, then always sends a mode-1 request
-     * for a new OTP. Fields that are already visible stay visible because visibility is not called
-     * here.
+     * Validates with viewFlag at -1 so oprations checks only the id, then always sends a mode-1
+     * request for a new OTP. The stage is put back right after validation, so a retry that fails
+     * or gets an empty reply leaves the visible fields checked as before on the next sendId.
      */
     public void sendRetry(View view) {
         Log.d("alexAction ",action);
         progressDialog.show(getFragmentManager(),"otp");
 
         HashMap<String, String> map = hashMap();
+        int stage=viewFlag;
         viewFlag=-1;
+        boolean valid=oprations();
+        viewFlag=stage;
 
         Log.d("alexcou ",count+idStr);
 
 
-        if(oprations()){
+        if(valid){
+            pendingId=idStr.trim();
             NetWorkAsync netWorkAsync = new NetWorkAsync(1,this);
             netWorkAsync.dataOpat(map);
         }else {
@@ -294,8 +394,9 @@
     /**
      * Callback from NetWorkAsync for both modes. An empty list (an error or a non-200 reply) only
      * dismisses the progress dialog. For mode 1 the first element is the OTP, which is stored
-     * before selectMode reveals the next fields. A success dialog then shows a message chosen by
-     * id.
+     * together with the id it was sent for before selectMode reveals the next fields. A completed
+     * mode-0 task sends the screen back to the id stage so the spent OTP cannot be submitted
+     * again. A success dialog then shows a message chosen by id.
      */
     @Override
     public List dataGet(List list, int id) {
@@ -310,9 +411,14 @@
             if(id==1){
                 String opt=(String) list.get(0);
                 otpRes=opt;
+                otpIssuedForId=pendingId;
  count++;
             }
-            selectMode();
+            if(id==0){
+                resetFlow();
+            }else{
+                selectMode();
+            }
 
             // Colours handed to the success dialog.
             List<String> cols=new ArrayList<String>();
